In multicolor mode, index 24, each call to toColor picks a palette color at random with no memory of the last pick. About one time in twenty-four the "new" color equals the one already showing, so a light that is meant to change visibly stays the same. Callers that step through colors need a way to ask for a multicolor pick that always differs from the color they currently show. Every existing call must give exactly what it gives today, and the multicolor index should be available to callers by name rather than as a bare 24.

Today `toColor` maps an index to a fixed hex string through a switch. It returns `getRandomColor()` directly for `case 24`, the multicolor entry. `getRandomColor` builds the palette with `getColors()` and returns `arrayColor[index]`, where `index` comes from `numGen.nextInt(arrayColor.length)`. The draw is uniform over the whole palette and knows nothing about the previous result. Consecutive multicolor calls can therefore return the same color. With 24 distinct entries that happens with probability 1/24 on every step. Anything that cycles lights by calling `toColor(24)` repeatedly sometimes "changes" to the color already displayed.

The missing piece is a random pick that leaves out one given color. I add a method next to `getRandomColor` that takes the color to avoid. It copies every palette entry that differs from it into a candidates array, keeps a count, and draws `nextInt(count)` over just those. I prefer this to drawing again until the result differs. The loop-and-retry version has no fixed bound and hides its termination argument. The filtered array is simple, makes one pass over the palette and stays uniform over the remaining colors. Every hex value in the palette is distinct, so at most one entry is filtered out and `count` is always at least 23. `nextInt` never receives zero. If the excluded color is not in the palette at all, for example something from `getFullRandomColor`, nothing is filtered and the method behaves like `getRandomColor`.

On the index side I add a two-argument overload of `toColor` that takes the index and the previous color. For the multicolor index it returns the new exclusive pick. For every other index it delegates to the existing one-argument `toColor`, so fixed colors and the black fallback for unknown indices stay exactly as they are and `previousColor` is ignored. I do not change the one-argument `toColor` or `getRandomColor`. The existing test expects `toColor(24)` and `getRandomColor()` to keep working as plain uniform picks, and `toColor(i)` to match `getColors()[i]`. That alignment is untouched.

The number 24 now has meaning for callers of the new overload, because they must know which index triggers the avoidance. So I introduce a public constant `MULTICOLOR` equal to 24 and use it both in the overload's check and as the switch label. It is a `static final int` initialised with a literal, so it is a compile-time constant and valid as a `case` label. The value is still 24, so any stored preference that holds 24 keeps meaning multicolor.

The doc comment on `toColor` mentions "24, multicolor". I update it to refer to `MULTICOLOR` and to point at the overload for callers that want no repeats. The rest of the comment stays true: unknown indices still return opaque black. The new methods get their own short doc comments stating the exclusion rule and the behaviour for colors outside the palette.

Here are two examples. Take red, `Color.parseColor("#FF0000")`, as the previous color. Today `toColor(24)` can return that same red with probability 1/24. With the new code, `toColor(MULTICOLOR, red)` draws uniformly among the other 23 palette colors and never returns red. `toColor(3, red)` returns the orange from "#FF8E00", exactly what `toColor(3)` returns now. `toColor(30, red)` still falls to the "#000000" default and returns opaque black.

One subtlety is that the comparison is on the full int, alpha included. Palette colors from `parseColor` on six-digit strings are fully opaque. A caller that passes a translucent version of a palette color will not have it excluded. That is acceptable because the callers pass back what `toColor` returned.

A test should loop many times over `toColor(MULTICOLOR, palette[i])` for several `i` and assert the result never equals `palette[i]` and is always some entry of `getColors()`. It should also check that `toColor(i, anyColor)` equals `toColor(i)` for every non-multicolor index, including an out-of-range one such as 30. Finally, it should check that `MULTICOLOR` is 24, so stored settings keep their meaning.

@@ -5,6 +5,11 @@
 import java.util.Random;
 
 public class ColorUtility {
+	/**
+	 * Palette index that picks a random palette color instead of a fixed one.
+	 */
+	public static final int MULTICOLOR = 24;
+
 	/**
 	 * Each channel is 0..255 and alpha is always opaque.
 	 */
@@ -22,6 +27,25 @@
 		Random numGen = new Random();
 		int index = numGen.nextInt(arrayColor.length);
 		return arrayColor[index];
+	}
+
+	/**
+	 * Returns a random palette color different from excludedColor. If excludedColor is not in
+	 * the palette, every palette color can be picked.
+	 */
+	public static int getRandomColorExcept(int excludedColor) {
+		int[] arrayColor = getColors();
+		int[] candidates = new int[arrayColor.length];
+		int count = 0;
+		for (int i = 0; i < arrayColor.length; i++) {
+			if (arrayColor[i] != excludedColor) {
+				candidates[count] = arrayColor[i];
+				count++;
+			}
+		}
+		Random numGen = new Random();
+		int index = numGen.nextInt(count);
+		return candidates[index];
 	}
 
 	/**
@@ -57,7 +81,8 @@
 	}
 
 	/**
-	 * Maps a palette index to a color. 24, multicolor, gives a random palette color. Other indices
+	 * Maps a palette index to a color. MULTICOLOR (24) gives a random palette color; use
+	 * toColor(int, int) to avoid repeating the previous one. Other indices
 	 * with no case keep the "#000000" default and return opaque black.
 	 */
 	public static int toColor(int colore) {
@@ -136,10 +161,21 @@
 		case 23:
 			color = "#000000"; //nero 
 			break;
-		case 24:
+		case MULTICOLOR:
 			return getRandomColor(); //MULTICOLOR
 		}
 		return Color.parseColor(color);
+	}
+
+	/**
+	 * Same as toColor(int), but MULTICOLOR never returns previousColor, so consecutive
+	 * multicolor picks always change color. Other indices ignore previousColor.
+	 */
+	public static int toColor(int colore, int previousColor) {
+		if (colore == MULTICOLOR) {
+			return getRandomColorExcept(previousColor);
+		}
+		return toColor(colore);
 	}
 
 	public static int[] getColorArraynoColor() {
